The feedback screen can send the same feedback more than once. Nothing stops a second tap on the send button while the first request is still running, and the text can be edited or cleared while it is sent. When the device id cannot be read, the click handler throws, right after the "正在发送" toast has already appeared. The send flow should allow one submission at a time and lock the form until the result comes back. A missing device id should end with a short message instead of an exception.

Today the send branch of onClick runs straight through. It checks wordsLeft, stores or clears the remembered contact and checks airplane mode and connectivity. Then it shows "正在发送", builds the header map and the form-encoded body, and starts a FeedbackSendThread. Nothing on the fragment records that a request is in flight. The button stays enabled and both EditTexts stay editable. The result comes back later through handler, whose callback is a FeedbackHandlerCallback built directly in the field initializer.

Two taps in quick succession on valid content, say "hi", each pass every check. Each builds its own body, content=hi+ with the appended space, and each starts its own thread. The server gets two identical feedback entries. The user sees two result messages. On success the callback asks settingActivity to remove the fragment twice. Slow networks make this likely, because the only feedback between tap and result is a short toast.

The second weakness is the device id. The present lines show the "正在发送" toast first and only then read the IMEI. An empty or null IMEI throws IllegalArgumentException out of onClick. That exception leaves a click listener on the UI thread, which normally takes the app down. The user has just been told the feedback is being sent. The existing comment admits the order but does not fix it.

I want the fragment to carry an explicit sending state. It turns on just before the thread starts and turns off when any result message arrives. While it is on, the send button, both EditTexts, the remember checkbox and the clear button are disabled. A new private setSending(boolean) method stores the flag and applies it to those views. The top of the send case also returns early when the flag is set. That catches a second click queued before the button was disabled.

Turning the state off needs a hook on the result path, but FeedbackHandlerCallback lives in its own class and shows the outcome. I leave it untouched. Instead I keep it in a private Handler.Callback field and build handler around an anonymous Handler.Callback. It calls setSending(false) and then returns whatever the delegate returns. handler keeps its name and type, so FeedbackSendThread, which probably posts through feedback.handler, needs no change. FeedbackHandlerCallback still gets the fragment through its constructor exactly as now.

One alternative is to have the thread or FeedbackHandlerCallback re-enable the form. That spreads the fragment's view state across two other classes and would need changes there too. Another is to key the unlock on message 0 versus 1. I reset on every message instead, because any message means the request is over, whatever its outcome. I unlock before delegating so the flag is already clear when the success path removes the fragment.

resultCallback is declared above handler. Field initializers run in textual order, so the delegate exists before the wrapping callback can reach it. The sending field is also declared above handler. The anonymous class refers to them through the enclosing instance and reads them when a message arrives.

For the device id I move the IMEI read and its check ahead of the "正在发送" toast. On failure the branch shows "无法获取设备信息，发送失败" and breaks. The form is never locked in that case, so the user can try again. The contact preference has already been stored or cleared by then, same as before, since that happens ahead of the network checks. The airplane and connectivity checks, their texts and their order stay exactly as they are.

Building the request now sits in a private buildBody(feedContent, contact, imei) placed with the other methods. It holds the BasicNameValuePair list in the same order, with the same fixed values pd, pid, pt, pv and config. It encodes with URLEncodedUtils.format and "UTF-8" and converts with getBytes("utf-8"), keeping the empty array if that throws. The body bytes do not change. The header map is built in onClick as before and passed to the thread with the body. The old feedContent guard moves into buildBody with its comment. It still cannot fire, because a space is always appended, but I keep it rather than decide that now. The empty-contact default to "" moves along with it.

With the request code out of the way, the click path is easier to follow as validate, remember, check network, check device, lock, announce, start. The order of user-visible effects is now clear in one place. Toasts still use TqtHDApplication.appContext, and the send case still ends in break like the other branches.

onCreateView must respect the flag too. If the view is recreated while a request is running, the fresh views would start enabled. So after the send button is found and wired, onCreateView calls setSending(sending). A fresh fragment has sending false, so nothing changes in the normal case. setSending returns early when sendButton is still null, which covers any call before the first view exists. After a successful send removes the fragment, setSending(false) touches detached views, which is harmless.

Disabling contentEdit during a send also keeps wordsLeft in step with what was sent. afterTextChanged only fires on edits, and no edits can happen while the form is locked. The clear button is disabled for the same reason, since its setText("") would otherwise reset the counter to 200 mid-send. After the result, everything is enabled again and the counter shows whatever the field holds.

One risk is that a thread that never posts a message would leave the form locked for the life of this fragment instance. FeedbackSendThread probably always reports 0 or 1, as the existing comment says, but that still has to be checked. Tests should pin these cases. Two clicks with valid content start exactly one thread. Both result codes re-enable the button and fields. An empty IMEI produces the new toast, no "正在发送" toast and no exception. A recreated view during a send comes up disabled. The encoded body for "hi" with contact "123" still reads pd=tq&pid=free&pt=8010&pv=1.1&… with content=hi+ and contact=123.

The file's top comment describes the send flow and the handler, so it has to mention the device-id check, the lock while the thread runs and the unlock in handler. The handler field comment gets the same addition. The comment that described the exception after the toast disappears with that code.

@@ -2,10 +2,11 @@
  * Collects feedback text and an optional contact, keeps a live count against a 200-character
  * limit, and sends the feedback off the UI thread. afterTextChanged recomputes wordsLeft, and
  * onClick checks it before sending. A valid send stores or clears the remembered contact, checks
- * connectivity, form-encodes device and content fields into UTF-8 bytes and hands them to a
- * FeedbackSendThread. That thread reports back through handler, whose FeedbackHandlerCallback
- * shows the outcome and, on success, asks settingActivity to remove this fragment. onCreateView
- * prefills the contact from the saved phone number.
+ * connectivity and the device id, form-encodes device and content fields into UTF-8 bytes and
+ * hands them to a FeedbackSendThread. While that thread runs, the form is locked so only one
+ * send is in flight. The thread reports back through handler, which unlocks the form and lets
+ * FeedbackHandlerCallback show the outcome and, on success, ask settingActivity to remove this
+ * fragment. onCreateView prefills the contact from the saved phone number.
  */
 package sina.mobile.tianqitonghd.ui.view;
 
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -67,10 +69,28 @@
 	EditText contentEdit;
 	private View clearButton;
 	/**
+	 * Shows the outcome of a send and, on success, removes this fragment. Declared before
+	 * handler so it exists when handler's callback runs.
+	 */
+	private final Handler.Callback resultCallback = new FeedbackHandlerCallback(this);
+
+	/**
+	 * 是否正在发送：已启动发送线程且结果尚未返回
+	 */
+	private boolean sending = false;
+
+	/**
 	 * Handler(Callback) binds to the looper of the thread that constructs the fragment, so
-	 * FeedbackSendThread's messages are handled there and not on the sending thread.
-	 */
-	Handler handler = new Handler(new FeedbackHandlerCallback(this));
+	 * FeedbackSendThread's messages are handled there and not on the sending thread. Every
+	 * message ends the current send, so the form is unlocked before resultCallback handles it.
+	 */
+	Handler handler = new Handler(new Handler.Callback() {
+		@Override
+		public boolean handleMessage(Message msg) {
+			setSending(false);
+			return resultCallback.handleMessage(msg);
+		}
+	});
 
 	/**
 	 * Set in onAttach; FeedbackHandlerCallback uses it to remove this fragment after a successful
@@ -93,6 +113,22 @@
 		}
 	}
 
+	/**
+	 * 切换发送状态。发送期间禁用发送按钮、输入框、记忆选项和清除按钮，避免重复提交或修改正在发送的内容
+	 */
+	private void setSending(boolean sending) {
+		this.sending = sending;
+		// 视图尚未创建时只记录状态，onCreateView 会再次应用
+		if (sendButton == null) {
+			return;
+		}
+		sendButton.setEnabled(!sending);
+		contentEdit.setEnabled(!sending);
+		contactEdit.setEnabled(!sending);
+		useNumberCheck.setEnabled(!sending);
+		clearButton.setEnabled(!sending);
+	}
+
 	@Override
 	public void afterTextChanged(Editable s) {
 		// Counts the whole Editable each time, so pasted text counts at once: 150 characters leave
@@ -107,6 +143,60 @@
 
 	}
 
+	/**
+	 * Form-encodes the device and feedback fields into the UTF-8 request body that
+	 * FeedbackSendThread posts.
+	 */
+	private byte[] buildBody(String feedContent, String contact, String imei) {
+		String deviceName = Build.MODEL;
+		String sdkVer = Build.VERSION.RELEASE;
+
+		// 意见内容为空
+		if (feedContent == null || feedContent.length() == 0) {
+			throw new IllegalArgumentException();
+		}
+		if (contact == null || contact.length() == 0) {
+			// 联系方式为空
+			contact = "";
+		}
+		byte body[] = new byte[] {};
+		// The pairs are encoded in this order. Because a space was appended to the content, a
+		// content of "hi" goes out as content=hi+.
+		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
+		// 固定值 pd
+		nameValuePairs.add(new BasicNameValuePair("pd", "tq"));
+		// 固定值 pid
+		nameValuePairs.add(new BasicNameValuePair("pid", "free"));
+		// 固定值 pt
+		nameValuePairs.add(new BasicNameValuePair("pt", "8010"));
+		// 固定值 pv
+		nameValuePairs.add(new BasicNameValuePair("pv", "1.1"));
+		// 系统版本号
+		nameValuePairs.add(new BasicNameValuePair("sv", sdkVer));
+		// 手机型号
+		nameValuePairs.add(new BasicNameValuePair("device", deviceName));
+		// 手机IMEI
+		nameValuePairs.add(new BasicNameValuePair("uid", imei));
+		// 用户意见
+		nameValuePairs.add(new BasicNameValuePair("content", feedContent));
+		// 用户联系方式
+		nameValuePairs.add(new BasicNameValuePair("contact", contact));
+		// 配置，为空
+		nameValuePairs.add(new BasicNameValuePair("config", ""));
+
+		// Joins the pairs with '&' and percent-encodes each value as UTF-8, giving a body that
+		// starts pd=tq&pid=free&pt=8010&...
+		String params = URLEncodedUtils.format(nameValuePairs, "UTF-8");
+
+		try {
+			// If getBytes throws, body keeps the empty array set above and the thread still
+			// sends it.
+			body = params.getBytes("utf-8");
+		} catch (Exception e1) {
+		}
+		return body;
+	}
+
 	@Override
 	public void onAttach(Activity activity) {
 		// The host must be a SettingActivity, or this cast throws.
@@ -119,6 +209,10 @@
 		switch (v.getId()) {
 		// 发送意见
 		case R.id.feedback_send_btn:
+			// 上一次发送尚未返回结果时忽略重复点击
+			if (sending) {
+				break;
+			}
 			// A count of 200 means the content field is empty, so nothing is sent.
 			if (wordsLeft == 200) {
 				Toast.makeText(TqtHDApplication.appContext, "请输入文字",
@@ -158,72 +252,33 @@
 				break;
 			}
 
-			Toast.makeText(TqtHDApplication.appContext, "正在发送",
-					Toast.LENGTH_SHORT).show();
+			// The device id is checked before anything is shown as sending; without it no
+			// request can be built, so the user is told and nothing is sent.
+			String imei = DeviceUtil.getImei(TqtHDApplication.appContext);
+			if (imei == null || imei.length() == 0) {
+				// imei号为空
+				Toast.makeText(TqtHDApplication.appContext, "无法获取设备信息，发送失败",
+						Toast.LENGTH_SHORT).show();
+				break;
+			}
 
 			// The same headers map is handed to FeedbackSendThread, which passes it to
 			// HttpLoader.request.
 			HashMap header = new HashMap();
 			header.put("pd", "tq");
 
-			String deviceName = Build.MODEL;
-			String sdkVer = Build.VERSION.RELEASE;
-			String imei = DeviceUtil.getImei(TqtHDApplication.appContext);
-
-			// 意见内容为空
-			if (feedContent == null || feedContent.length() == 0) {
-				throw new IllegalArgumentException();
-			}
-			if (contact == null || contact.length() == 0) {
-				// 联系方式为空
-				contact = "";
-			}
-			// Without an IMEI no request is built, and the exception leaves onClick after the
-			// sending toast has already appeared.
-			if (imei == null || imei.length() == 0) {
-				// imei号为空
-				throw new IllegalArgumentException();
-			}
-			byte body[] = new byte[] {};
-			// The pairs are encoded in this order. Because a space was appended to the content, a
-			// content of "hi" goes out as content=hi+.
-			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-			// 固定值 pd
-			nameValuePairs.add(new BasicNameValuePair("pd", "tq"));
-			// 固定值 pid
-			nameValuePairs.add(new BasicNameValuePair("pid", "free"));
-			// 固定值 pt
-			nameValuePairs.add(new BasicNameValuePair("pt", "8010"));
-			// 固定值 pv
-			nameValuePairs.add(new BasicNameValuePair("pv", "1.1"));
-			// 系统版本号
-			nameValuePairs.add(new BasicNameValuePair("sv", sdkVer));
-			// 手机型号
-			nameValuePairs.add(new BasicNameValuePair("device", deviceName));
-			// 手机IMEI
-			nameValuePairs.add(new BasicNameValuePair("uid", imei));
-			// 用户意见
-			nameValuePairs.add(new BasicNameValuePair("content", feedContent));
-			// 用户联系方式
-			nameValuePairs.add(new BasicNameValuePair("contact", contact));
-			// 配置，为空
-			nameValuePairs.add(new BasicNameValuePair("config", ""));
-
-			// Joins the pairs with '&' and percent-encodes each value as UTF-8, giving a body that
-			// starts pd=tq&pid=free&pt=8010&...
-			String params = URLEncodedUtils.format(nameValuePairs, "UTF-8");
-
-			try {
-				// If getBytes throws, body keeps the empty array set above and the thread still
-				// sends it.
-				body = params.getBytes("utf-8");
-			} catch (Exception e1) {
-			}
+			byte body[] = buildBody(feedContent, contact, imei);
+
+			// Locks the form until the result message reaches handler, so repeated taps cannot
+			// start a second request.
+			setSending(true);
+			Toast.makeText(TqtHDApplication.appContext, "正在发送",
+					Toast.LENGTH_SHORT).show();
 
 			FeedbackSendThread thread = new FeedbackSendThread(this, header,
 					body);
 			// The request runs on this new thread; the result comes back through handler as
-			// message 0 or 1.
+			// message 0 or 1, which also unlocks the form.
 			thread.start();
 
 			break;
@@ -269,6 +324,8 @@
 		}
 		sendButton = (Button) view.findViewById(R.id.feedback_send_btn);
 		sendButton.setOnClickListener(this);
+		// A view recreated while a send is still running comes up locked, like the old one.
+		setSending(sending);
 		sendButton.setBackgroundDrawable(drawableCache
 				.getDrawable(R.drawable.selector_setting_feedback_send));
 
